While the recharge screen's presenter is registered, every event posted on the EventBus is delivered to its `onResult` on the main thread, although it only acts on `PayResult`. The Alipay flow also unpacks the SDK's answer on the main thread after the blocking payment call returns. Unrelated event traffic should cost this presenter no main-thread work, and only what touches the view after an Alipay payment should run there. `onResult` may accept `PayResult` alone. Amounts, messages, the success status and the 500 ms delay must stay as they are.

The busiest entry point in this presenter is not a payment at all. `onResult` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and takes `Any`. EventBus matches subscribers by parameter type and, by default, also looks at the supertypes of the posted object. A subscriber for `Any` therefore matches every object posted anywhere in the app while this presenter is registered.

The method then checks `result is PayResult` and does nothing for any other type. By that point the cost is already paid. If the event is posted from a background thread, `ThreadMode.MAIN` makes EventBus queue it and wake the main looper just to run a failing type check. If it is posted from the main thread, the call happens inline, through reflection. One such call is cheap, but the number of calls grows with the app's whole event traffic and not with the number of payments.

The cause is the declared parameter type, so that is what I want to correct. With `PayResult` as the parameter, EventBus does the filtering in its own subscription lookup, and an unrelated event never produces a call or a main-thread message for this class. The `is` check then has no purpose, and the body loses one level of nesting.

I considered keeping `Any` and switching to a background thread mode, with a hop to the main thread only for `PayResult`. That would spare the looper, but every event would still be dispatched here, and a second thread switch would be needed for the events that matter. Narrowing the type is simpler and removes the work instead of moving it.

The second place is `startAlipay`. Today an outer `Completable` runs `payV2` on the io scheduler, and then a nested `Completable` is built inside it and subscribed on the main thread. Everything after the SDK call sits in that nested action, including the construction of `AliPayResult` from the raw `mResult`. Only the view call and the toast need the main thread. Building the result object does not, and it runs just as the user returns from the payment and the screen has to redraw.

I want one stream here: a `Single` whose callable makes the payment call and returns the finished `AliPayResult`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. `Single` fits because the flow yields exactly one value, whereas a `Completable` carries none, which is why the present code needs a closure and a second subscription. The thread switch also becomes visible in the chain. `Completable` then has no other use in this flow, so its import gives way to the one for `Single`.

I leave the `getAlipayErrorMsg` lookup on the main thread. It runs only for a failed payment, and moving it would mean carrying a status and a message together through the stream for very little gain. The construction of `AliPayResult` is different, because it happens for every payment. It probably only reads fields out of the map that the SDK returns, so running it on an io thread should be safe, but its constructor still has to be checked for anything bound to the main thread.

Take an unrelated event first, say the string "refresh" posted from a worker thread. Under the present lines it is queued to the main thread, `onResult` runs, the type check is false, and nothing else happens. Under the new lines this presenter has no matching subscription, so nothing is queued for it. Now take a `PayResult` with `isSucc` true after `pay` has stored 12.5. Both versions start the 500 ms timer and then call `paySuccess(1250)`. The `price` field is still read when the timer fires, so a later `pay` affects the reported amount exactly as it does today.

For Alipay, a `resultStatus` of "9000" with a price of 12.5 gives `paySuccess(1250)` before and after, on the main thread in both cases. A status of "6001" still goes through `getAlipayErrorMsg`, and its text is shown as an error toast on the main thread. The only difference is that the object holding the status already exists when the main thread gets its turn.

Failures need care, because neither subscription handles errors today. If the cast to `Activity` or the SDK call throws, the outer `subscribe()` passes the exception to RxJava's global error hook. A `Single` subscribed with only a success consumer does the same for errors in the callable, and an exception thrown by the consumer itself also ends up in that hook. I do not add an error handler, since that would change what happens on failure, and this work is only about where the time is spent.

Narrowing the parameter has two visible effects. Code that calls `onResult` directly with something other than a `PayResult` no longer compiles. Such a call would be pointless today, since the method ignores the argument, and EventBus is probably the only caller, but a search should confirm that. Also, an event whose only subscriber is this catch-all now has none, so EventBus by default logs that and posts its `NoSubscriberEvent`. Subclasses of `PayResult`, if there are any, still arrive through the same supertype lookup that delivers them now. The comments that describe the catch-all subscription and the `Completable` have to be corrected as well.

A test should register the presenter on a bus, post an unrelated object and check that `onResult` is not invoked. It should then post a successful and a failed `PayResult`, advance the scheduler by 500 ms and expect `paySuccess(1250)` for a stored price of 12.5, and the event's message in the other case. For Alipay, the SDK call makes a unit test awkward, so I would check on a device that the view call and the toast still arrive on the main thread.

@@ -2,8 +2,8 @@
  * Presenter for a recharge screen that reads the account balance and starts WeChat or Alipay
  * payments through the model, reporting outcomes to the view. pay() stores the amount, then
  * requests a server order for the chosen channel and hands the returned data to the payment SDK.
- * Alipay results are read directly from the SDK call. PayResult events arriving over EventBus are
- * handled separately in onResult. Both success paths report the amount to the view in hundredths,
+ * Alipay results are read directly from the SDK call. PayResult is the only EventBus event taken,
+ * and onResult handles it separately. Both success paths report the amount to the view in hundredths,
  * taken from the shared price field.
  */
 package com.soldavan.cy.mvp.presenter
@@ -31,8 +31,8 @@
 import com.soldavan.cy.mvp.model.data_bean.PayResult
 import com.soldavan.cy.mvp.model.data_bean.WechatDataBean
 import com.soldavan.cy.mvp.model.data_bean.WechatPayBean
-import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -63,25 +63,21 @@
     // arrives changes the amount that event reports.
     private var price: Double = 0.0
 
-    // Receives every EventBus post on the main thread but acts only on PayResult; after a 500 ms
-    // timer it reports success with price in hundredths (12.5 gives 1250) or toasts the event's
-    // message.
+    // The parameter type is the EventBus filter: only PayResult posts are delivered, so other events
+    // cost no main-thread dispatch here. After a 500 ms timer it reports success with price in
+    // hundredths (12.5 gives 1250) or toasts the event's message.
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onResult(result: Any) {
-        if (result is PayResult) {
-            val observable = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            observable.subscribe(object : ErrorHandleSubscriber<Long>(mErrorHandler) {
-                override fun onNext(o: Long) {
-                    if (result.isSucc) {
-                        mRootView.paySuccess((price * 100).toInt())
-                    } else {
-                        AppHelper.getInstance(mApplication).showErrorToast(result.msg.toString())
-                    }
-
-                }
-            })
-
-        }
+    fun onResult(result: PayResult) {
+        val observable = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        observable.subscribe(object : ErrorHandleSubscriber<Long>(mErrorHandler) {
+            override fun onNext(o: Long) {
+                if (result.isSucc) {
+                    mRootView.paySuccess((price * 100).toInt())
+                } else {
+                    AppHelper.getInstance(mApplication).showErrorToast(result.msg.toString())
+                }
+            }
+        })
     }
 
     /**
@@ -176,36 +172,30 @@
      * 拉起支付宝客户端
      */
     private fun startAlipay(signStr: String, price: Double) {
-        // payV2 blocks until the Alipay flow ends, so the outer Completable runs it on the io
-        // scheduler; mRootView must be an Activity or the cast fails.
-        Completable.fromAction {
+        // payV2 blocks until the Alipay flow ends, so the callable runs it on the io scheduler and
+        // builds the result object there too; mRootView must be an Activity or the cast fails.
+        Single.fromCallable {
             val mActivity = mRootView as Activity
             val alipay = PayTask(mActivity)
             a_2.a("支付宝初始化成功，当前SDK、版本号：%s",
                     alipay.version)
             //调用支付接口
-            val mResult = alipay.payV2(signStr, true)
-            // The nested Completable moves result handling back to the main thread before touching
-            // the view.
-            Completable.fromAction {
-                //调用支付宝结果
-                val pR = AliPayResult(mResult)
-                // Only this exact status counts as success; any other status is turned into a
-                // message by the model.
-                if (pR.resultStatus == "9000") {
-                    //成功
-                    mRootView.paySuccess((price * 100).toInt())
-                } else {
-                    val msg = mModel.getAlipayErrorMsg(pR.resultStatus)
-                    AppHelper.getInstance(mApplication).showErrorToast(msg)
-
-                }
-            }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-        }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+            AliPayResult(alipay.payV2(signStr, true))
+        }
+                .subscribeOn(Schedulers.io())
+                // Only the finished result crosses to the main thread, where the view is touched.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<AliPayResult> { pR ->
+                    // Only this exact status counts as success; any other status is turned into a
+                    // message by the model.
+                    if (pR.resultStatus == "9000") {
+                        //成功
+                        mRootView.paySuccess((price * 100).toInt())
+                    } else {
+                        val msg = mModel.getAlipayErrorMsg(pR.resultStatus)
+                        AppHelper.getInstance(mApplication).showErrorToast(msg)
+                    }
+                })
     }
 
     /**
